Order status data can carry a list of pickup options and a chosen one, but nothing connects the two. Screens need to ask whether a choice is still outstanding and to choose by list position. A position with no option must leave the current choice untouched.

`startPickupOptions` and `selectedPickupOption` are two independent `var` properties, both null by default. Any code that wants to know whether the driver still has to choose must combine them itself, and must remember that an empty list offers nothing. Any code that records a choice assigns `selectedPickupOption` directly, so nothing ties the chosen value to the options on offer. The start-pickup click handler in the order dialog's view model receives this object, so it is probably one place that would use both answers.

I put both on the data class, because it already holds the two values. The pending check is a computed property, so it follows later changes to either `var` and cannot go stale. Selection takes a position, not a `PickupOption`. Checking membership of an option object would depend on how `PickupOption` defines equality, which matters once a parcel has recreated the instances. A position avoids that question and suits a list on screen.

Take two options, A and B, with no selection. Today a caller has to index the list and assign the result, and indexing it with 2 throws `IndexOutOfBoundsException`. With the new code the pending check is true, selecting position 1 stores B and returns true, and the check then becomes false. Selecting position 2 returns false and keeps whatever was selected before. A null or empty list is never pending, and every position returns false for it.

The constructor parameters stay as they are, and both properties can still be assigned directly. The computed property has no backing field and sits outside the constructor, so it affects neither equality nor the parcel. The selection still travels through the existing `writeParcelable` call. Tests should cover null, empty and filled lists, a valid position, -1, a position equal to the list size, and that a failed selection preserves an earlier one.

@@ -17,6 +17,13 @@
     var startPickupOptions: List<PickupOption>? = null,
     var selectedPickupOption: PickupOption? = null
 ) : Parcelable {
+
+    /**
+     * True while pickup options are offered and none has been selected yet. A null or empty list
+     * offers nothing to choose from, so it is never pending.
+     */
+    val isPickupSelectionPending: Boolean
+        get() = selectedPickupOption == null && !startPickupOptions.isNullOrEmpty()
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,6 +61,17 @@
         parcel.writeParcelable(selectedPickupOption, flags)
     }
 
+    /**
+     * Selects the offered pickup option at [position] in [startPickupOptions].
+     *
+     * Returns false and keeps the current selection if there is no option at that position.
+     */
+    fun selectPickupOptionAt(position: Int): Boolean {
+        val option = startPickupOptions?.getOrNull(position) ?: return false
+        selectedPickupOption = option
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
